Let an extraction pick up a half-written file where it stopped. Today an interrupted run keeps every finished file, but the file that was being written starts again from its first byte. The storage check also asks for that file's full size, although part of it is already on disk. On a disc image with files of several gigabytes, that wastes time and can refuse a run that would fit.

Callers should be able to ask for this, and existing calls must behave as they do now. Leftovers that do not match the image must be copied afresh, and progress should say when a file is being continued.

An extraction that stops halfway leaves two kinds of file behind: finished ones and, usually, one that is cut short. The finished ones are already dealt with, since the header comment says that files at full size are skipped and the storage preflight counts them as 0 bytes. The file that is cut short gets no such treatment.

The cause is in the copy step. It seeks to `base + e.sector * SECTOR`, sets `left` to `e.size` and opens `FileOutputStream(out)`, which truncates whatever is there. So even if all but the last few bytes are already on disk, they are thrown away and read from the image again.

The preflight has the matching gap. It compares the length on disk with `it.size` and adds either 0 or the whole size to `need`. The partial bytes already take up space, so they have lowered `usableSpace`, and then they are demanded a second time. A run that has enough room for the missing part can therefore be refused.

Take a file of 3221225472 bytes, which is 3072 MiB, with 2147483648 bytes already written, and 1100 MiB free. Under the present lines this file adds 3072 MiB to `need`, and the run does not fit. With resuming on and matching contents, it adds 1073741824 bytes, or 1024 MiB, and the run fits if nothing else is missing. The copy then starts 2147483648 bytes into the file's data, with `left` at 1073741824.

Resuming works at any byte position. The data of an entry is one contiguous run in the image, starting at its sector, and the copy writes it from front to back. The length of a partial file therefore says exactly where to continue. No rounding to a sector is needed, because `RandomAccessFile.seek` takes any offset, and opening the output in append mode puts the next byte in the right place. No state file is needed beside the output either.

Length alone is weak evidence, though. The destination may hold a shorter file of the same name from another image, or a power loss may leave a file whose last blocks were never really written. Appending to either would give a file of the right size with wrong contents, and later runs would then skip it as complete. I want some proof that the bytes on disk belong to this entry before I keep them.

Comparing the whole partial file with the image would be the strongest proof, but it reads everything twice, once from each side, and that gives back most of the time saved. I compare a window of up to 1 MiB at the start and another at the end. The end window catches a tail that was never flushed. The start window catches most files from a different image, including cases where both files happen to hold the same padding at the cut. A difference strictly between the two windows goes unnoticed, and the KDoc should say so.

That remaining risk is one reason to make this an option that is off by default. The other is that someone may rely on a shorter stale file being replaced from scratch, which is what happens now. The extraction job and the tests call `extract` with the image, the destination and a trailing lambda, so the new parameter has to go before `onProgress` and carry a default. Those calls then compile as they stand and take the old path.

`keptBytes` decides how much can stay, and both the preflight and the copy step ask it. I considered working the answer out once and storing it per entry, but the copy step would then trust a value taken before other files were written. If two entries ever resolved to the same output file, the stored value would be stale and the append would go wrong. Asking again costs at most four more reads of 1 MiB each for a partial file, and normally only one file is partial.

The function returns 0 in every doubtful case, and 0 means the same full copy as today. An output that is missing, empty, not a regular file, or at least as long as the entry gives 0. A file longer than its entry is therefore still truncated and rewritten. An entry that runs past the end of the image also gives 0, so the existing range check in the copy step remains the place that reports a truncated image.

If the partial file cannot be opened or read, I treat it as not matching instead of failing the run, because the full copy may still be able to overwrite it. A read error from the image during the comparison is swallowed in the same way, but it is not lost for good: the full copy then reads the same data and will probably hit the same error. The comparison also moves the position of `raf`, so in the copy step it has to finish before the seek.

A small case shows the rejection. An entry of 10 bytes has a 6-byte file on disk with different contents. The window is `minOf(6, 1048576)`, so 6 bytes, and both comparisons would cover the same range. The first one fails, `keptBytes` returns 0, `need` grows by 10, and the stream opens without append, just as it does today. If those 6 bytes match, `need` grows by 4 and only the last 4 bytes are copied.

Progress has to account for the kept bytes, or the bar would never reach the right ratio while the rest is copied. I add them to `done` before copying and send one message at once, naming the file and the position in MB, so that the user does not see what looks like a restart. That message appears only when something is kept. `SpeedMeter` probably derives its rate from the growing `done`, so whether the first rate after such a jump looks inflated still has to be checked.

Tests should cut an extracted file short, run again with the option on, and compare the result byte for byte with the entry, checking also that the resuming message is sent. To prove that bytes are really kept, a file larger than 2 MiB can have one byte altered between the two windows before the second run; that byte survives with the option on and is corrected with it off. Further cases are a wrong first byte, a wrong last byte and an overlong file, all of which must end up with the correct contents. The extraction job has to pass the option itself before its users benefit, and that belongs in a separate step.

@@ -5,6 +5,8 @@
  * flattens it into Entry records with slash-joined paths, recursing into subdirectory tables.
  * extract lists the image and validates it, checks free space, then copies each file's bytes from
  * partition base plus sector times 2048 into the destination, skipping files already at full size.
+ * On request it also continues partly written files, once their first and last bytes are found to
+ * match the image.
  */
 package dev.ralvalio.backup
 
@@ -120,8 +122,16 @@
     /**
      * Extracts all files under [dest] (created). Reports byte-based progress and requires
      * a file named default.xex or default.xbe at the root.
-     */
-    fun extract(iso: File, dest: File, onProgress: (Float, String) -> Unit): Int {
+     *
+     * With [resumePartial] a file that an interrupted run left shorter than its entry is
+     * continued from its current length, provided its first and last bytes match the image (see
+     * [keptBytes]). Without it, or when they differ, such a file is written again from its start.
+     * Files already at full size are skipped either way.
+     */
+    fun extract(
+        iso: File, dest: File, resumePartial: Boolean = false,
+        onProgress: (Float, String) -> Unit
+    ): Int {
         RandomAccessFile(iso, "r").use { raf ->
             val (base, entries) = list(raf)
             // Directories stay in entries so the copy loop still creates empty ones.
@@ -134,9 +144,15 @@
             val destCanon = dest.canonicalFile.apply { mkdirs() }
             // Floored at 1 so the progress ratio never divides by zero when every file is empty.
             val total = files.sumOf { it.size }.coerceAtLeast(1L)
-            // Storage preflight (files already present at full size count free)
+            // Storage preflight (files already present at full size count free, and a partial file
+            // that will be continued counts only for its missing rest)
             val need = files.sumOf {
-                if (File(destCanon, it.path).length() == it.size) 0L else it.size
+                val present = File(destCanon, it.path)
+                when {
+                    present.length() == it.size -> 0L
+                    resumePartial -> it.size - keptBytes(raf, base, it, present)
+                    else -> it.size
+                }
             }
             val free = destCanon.usableSpace
             // Extraction needs strictly less than the free space, not an equal amount.
@@ -163,9 +179,20 @@
                 check(base + e.sector * SECTOR + e.size <= raf.length()) {
                     "${e.path} runs past the end of the image: is it complete?"
                 }
-                raf.seek(base + e.sector * SECTOR)
-                var left = e.size
-                FileOutputStream(out).use { o ->
+                // Asked again rather than remembered from the preflight, so the answer fits the
+                // file as it is now. The comparison moves raf, hence the seek comes after it.
+                val kept = if (resumePartial) keptBytes(raf, base, e, out) else 0L
+                raf.seek(base + e.sector * SECTOR + kept)
+                var left = e.size - kept
+                if (kept > 0) {
+                    done += kept
+                    onProgress(
+                        done.toFloat() / total,
+                        "Resuming ${e.path} at ${kept / (1 shl 20)} MB"
+                    )
+                }
+                // Appends behind the kept bytes; with nothing kept the file is truncated first.
+                FileOutputStream(out, kept > 0).use { o ->
                     while (left > 0) {
                         // Each pass reads at most one 1 MiB buffer; a 2.5 MiB file takes reads of
                         // 1, 1 and 0.5 MiB.
@@ -193,11 +220,48 @@
     private const val MAX_TABLE = 64L shl 20
 
     /**
+     * Most bytes compared at each end of a partial file before it is continued.
+     */
+    private const val PROBE = 1 shl 20
+
+    /**
      * readFully throws EOFException if fewer than n bytes remain.
      */
     private fun read(raf: RandomAccessFile, pos: Long, n: Int): ByteArray {
         val b = ByteArray(n); raf.seek(pos); raf.readFully(b); return b
     }
+
+    /**
+     * How many leading bytes of [e] the partial file [out] already holds, or 0 when the entry has
+     * to be copied from its start. Only up to [PROBE] bytes at each end of [out] are compared with
+     * the image, so a difference further inside goes unnoticed.
+     */
+    private fun keptBytes(raf: RandomAccessFile, base: Long, e: Entry, out: File): Long {
+        val have = out.length()
+        // A file as long as its entry or longer is not a partial copy of it.
+        if (!out.isFile || have <= 0 || have >= e.size) return 0L
+        val start = base + e.sector * SECTOR
+        // A truncated image is left for the copy loop to report.
+        if (start + e.size > raf.length()) return 0L
+        val n = minOf(have, PROBE.toLong()).toInt()
+        // An unreadable partial file counts as a mismatch, so it is written again from its start.
+        val matches = runCatching {
+            RandomAccessFile(out, "r").use { part ->
+                // The start tells files of another image apart, the end catches a tail that never
+                // reached the disk.
+                sameBytes(raf, start, part, 0L, n) &&
+                    sameBytes(raf, start + have - n, part, have - n, n)
+            }
+        }.getOrDefault(false)
+        return if (matches) have else 0L
+    }
+
+    /**
+     * Compares n bytes of two files, each from its own position; moves both file pointers.
+     */
+    private fun sameBytes(
+        a: RandomAccessFile, aPos: Long, b: RandomAccessFile, bPos: Long, n: Int
+    ): Boolean = read(a, aPos, n).contentEquals(read(b, bPos, n))
 
     private fun u16(b: ByteArray, o: Int): Int =
         (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
